Some single_event_ tables can come out of an upgrade without their st column. The check made before adding st accepts any table whose stored definition contains those two letters anywhere, so a table named single_event_first_launch counts as already having it and is skipped. Such a table stays incomplete, because the database is then marked as current. Upgrades should decide on the real columns of each table and never try to add one that is already there. Databases already upgraded with the column missing should be put right when next opened for writing, without losing stored events or changing the schema version.

The trouble starts in checkColumnExists. It asks sqlite_master for the row of the table whose sql text is like the column name with a percent sign on each side. That is a substring search over the whole CREATE TABLE statement, which holds the table name, the type names and every column name, not only the column being looked for. With a column name as short as st, a match says very little.

Take a table single_event_first_launch that has no st column when upgradeToVersion7 reaches it. The pattern is "%st%", the stored statement contains "first", the cursor has a row and the method returns true. The step then skips appendColumn and the table keeps its old shape. A table single_event_pay in the same state gives no match, as long as nothing else in its statement contains st, and it gets the column. So whether the column arrives depends on how an event happens to be named.

The same check would be worse for the newest column. If I reused it as it stands for te, it would match the word TEXT in any definition that has a text column, since LIKE ignores case for plain letters, and it would match deleted as well. It cannot serve as a general test, so extending it to the other steps is not an option. The question has to be put to the database in terms of columns.

SQLite answers that directly with PRAGMA table_info, which returns one row per column with its name. I read those names into a set and ask whether the exact name is there. For single_event_first_launch without st, the set holds names such as event_json and event_id but no st, so contains gives false and the column is added as LONG with "0". For a table that does have st, the name is in the set and nothing happens, whatever the table is called.

Two details of the reading matter. SQLite treats column names as equal regardless of case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise versionInfo declared in another case would look absent and then fail as a duplicate. The table name cannot be bound as a parameter in a pragma, so it goes into the text as a quoted identifier with embedded double quotes doubled. Table names carry event names, and I do not want the lookup to depend on those being plain words.

If the read fails, today's method logs the error and returns false, which leads to the column being appended. I keep that: the new reader logs the same message and returns whatever names it has, so a column it could not see is still attempted. The alternative, treating a failed read as proof that the column exists, would silently recreate the very gap I am closing.

Correcting the check only helps databases that have not yet gone through that step. One that is already at version 8 with st missing gets no further upgrade, so its table would stay incomplete for good. Writing an event with an st value into such a table probably fails, so the gap is not cosmetic. Something has to look at those tables outside the upgrade path.

The obvious route is a version 9 whose only job is to repeat the check. I decide against it. The schema itself is not changing, and a higher stored number has a cost: a later return to a build at version 8 would count as a downgrade, and onDowngrade drops the single_event_ tables. Losing all stored events to repair one column is a bad trade, so the version stays at 8 and the repair runs in onOpen.

The repair covers st alone. It is the only column whose addition hangs on the loose check; rid, deleted, versionInfo, delay_time and te are appended by their steps without any condition. It must not run on a read-only handle, where altering a table cannot work, so onOpen asks isReadOnly first. Such a database is simply repaired the next time it is opened for writing.

Repairing at open also changes what the upgrade steps can assume. The repair does not look at the stored version, so a helper built for an older version could give a table st before upgradeToVersion6 ever sees it. That step appends without looking today and would then ask for a duplicate column. This is why I want every step to share one rule, add the column only where it is missing, rather than keep the check as a special case of step 7.

With that rule in one place the step methods shrink to their log line and the columns they are about. The repeated listing of tables, the empty-list test and the loop move into a shared helper, which picks the appendColumn form with or without the extra argument depending on whether a default is given. Types and defaults stay exactly as they are now. In step 5 versionInfo goes to all tables before delay_time does, but within any one table the order of the two columns is unchanged.

Error handling differs between the two callers on purpose. During an upgrade an exception from appendColumn should travel on as it does now, because swallowing it would let an unfinished upgrade pass as complete. At open, a failed repair should not make a database unusable that opened fine before, so each table has its own try, and a failure is logged and the next table is handled. Listing the tables sits outside that try; a database that cannot even list them is in no state to be used.

The cost is one pragma per single_event_ table on each writable open. These lookups read only the schema and the handle is probably kept open for long stretches, so I expect it to be small, but how often the helper really opens the file still has to be checked. I would rather not add a remembered flag until that turns out to matter, since it would bring its own question of what to do after a failed repair.

A test should build a version 6 database with single_event_first_launch and single_event_pay, both without st, upgrade it and find st in both, with old rows reading 0. A second should open a version 8 database whose single_event_first_launch lacks st, and expect the column, the same rows and a version still at 8. A third should open a complete database twice and see no alteration. An upgrade from version 5 where a table already has st should finish without a duplicate column error and still gain te.

@@ -1,8 +1,10 @@
 /*
  * Opens and migrates the encrypted SQLCipher database that holds single events, with one table per
  * name carrying the prefix "single_event_". The schema is at version 8. onUpgrade starts at the
- * stored version and runs every later step in order, and each step adds columns to all existing
- * single_event_ tables. onDowngrade drops those tables. Readable and writable handles come from
+ * stored version and runs every later step in order, and each step adds its columns to those
+ * single_event_ tables that do not have them yet. onOpen adds a missing st column to tables of a
+ * database that is already at the current version, unless the handle is read-only. onDowngrade
+ * drops the single_event_ tables. Readable and writable handles come from
  * SqlCipherUtils with this helper passed in, and columnArgs lists the full current column set,
  * including every column the upgrade steps add.
  */
@@ -18,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -83,16 +87,12 @@
     }
 
     /**
-     * Adds a TEXT column rid to every table named with the single_event_ prefix; a null or empty
-     * table list means nothing happens, and the later steps follow the same pattern.
+     * Adds a TEXT column rid to every table named with the single_event_ prefix that lacks it. The
+     * later steps follow the same pattern through addMissingColumn.
      */
     private void upgradeToVersion3(final SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion3");
-        final List<String> tableNameList = getAllTablesName(db, "single_event_");
-        if (tableNameList == null || tableNameList.size() == 0) return;
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
+        addMissingColumn(db, "rid", "TEXT", null);
     }
     
     /**
@@ -101,80 +101,92 @@
      */
     private void upgradeToVersion4(final SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion4");
-        final List<String> tableNameList = getAllTablesName(db, "single_event_");
-        if (tableNameList == null || tableNameList.size() == 0) return;
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
-    }
-    
-    /**
-     * Adds two columns to each table: versionInfo as TEXT, and delay_time as INTEGER with "0".
+        addMissingColumn(db, "deleted", "INTEGER", "0");
+    }
+    
+    /**
+     * Adds two columns to the tables that lack them: versionInfo as TEXT, and delay_time as
+     * INTEGER with "0".
      */
     private void upgradeToVersion5(final SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion5");
-        final List<String> tableNameList = getAllTablesName(db, "single_event_");
-        if (tableNameList == null || tableNameList.size() == 0) return;
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "versionInfo", "TEXT");
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-        }
+        addMissingColumn(db, "versionInfo", "TEXT", null);
+        addMissingColumn(db, "delay_time", "INTEGER", "0");
     }
 
     private void upgradeToVersion6(final SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion6");
+        addMissingColumn(db, "st", "LONG", "0");
+    }
+
+    /**
+     * Adds st to the tables of a version 6 database that still lack it. A table that already
+     * gained st in upgradeToVersion6 is not altered again when an upgrade from a lower version
+     * falls through to this step.
+     */
+    private void upgradeToVersion7(final SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion7");
+        addMissingColumn(db, "st", "LONG", "0");
+    }
+    
+    /**
+     * Adds te as INTEGER with "0" to each single_event_ table that lacks it.
+     */
+    private void upgradeToVersion8(final SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion8");
+        addMissingColumn(db, "te", "INTEGER", "0");
+    }
+
+    /**
+     * Adds one column to every single_event_ table that lacks it; a null or empty table list means
+     * nothing happens. Errors from appendColumn are passed on, so that a failed upgrade step is
+     * not taken for a finished one.
+     */
+    private void addMissingColumn(final SQLiteDatabase db, final String columnName,
+                                  final String columnType, final String defaultValue) {
         final List<String> tableNameList = getAllTablesName(db, "single_event_");
         if (tableNameList == null || tableNameList.size() == 0) {
             return;
         }
         for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "st", "LONG", "0");
-        }
-    }
-
-    /**
-     * Checks each table for st before adding it. A table that already gained st in
-     * upgradeToVersion6 is then not altered again when an upgrade from 6 or lower falls through to
-     * this step.
-     */
-    private void upgradeToVersion7(final SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion7");
-        final List<String> tableNameList = getAllTablesName(db, "single_event_");
-        if (tableNameList == null || tableNameList.size() == 0) {
-            return;
-        }
-        for (final String tableName : tableNameList) {
-            if (!checkColumnExists(db, tableName, "st")) {
-                appendColumn(db, tableName, "st", "LONG", "0");
-            }
-        }
-    }
-    
-    /**
-     * Adds te as INTEGER with "0" to each single_event_ table.
-     */
-    private void upgradeToVersion8(final SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion8");
-        final List<String> tableNameList = getAllTablesName(db, "single_event_");
-        if (tableNameList == null || tableNameList.size() == 0) {
-            return;
-        }
-        for (final String tableName : tableNameList) {
-            appendColumn(db, tableName, "te", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * 查询表字段是否存在
-     */
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean ret = false;
+            addColumnIfMissing(db, tableName, columnName, columnType, defaultValue);
+        }
+    }
+
+    /**
+     * Appends the column unless the table already has one of that name. A null defaultValue means
+     * that the column is added without a default.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String tableName,
+                                    final String columnName, final String columnType,
+                                    final String defaultValue) {
+        if (readColumnNames(db, tableName).contains(columnName)) {
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(db, tableName, columnName, columnType);
+        } else {
+            appendColumn(db, tableName, columnName, columnType, defaultValue);
+        }
+    }
+
+    /**
+     * 查询表的所有字段名
+     * The set ignores case, as SQLite does for column names. If the query fails, the names read so
+     * far are returned, so a column that could not be seen counts as missing.
+     */
+    private Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                ret = true;
+            // A pragma takes no bound arguments, so the table name is quoted as an identifier.
+            final String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+            cursor = db.rawQuery("PRAGMA table_info(" + quotedName + ")", null);
+            if (null != cursor) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "checkColumn error!! ", e);
@@ -183,13 +195,36 @@
                 cursor.close();
             }
         }
-        return ret;
+        return names;
+    }
+
+    /**
+     * Adds st to tables that an earlier upgrade left without it although the database is already
+     * at the current version. A failure is logged per table and does not keep the database from
+     * opening; the table is tried again at the next writable open.
+     */
+    private void restoreStColumn(final SQLiteDatabase db) {
+        final List<String> tableNameList = getAllTablesName(db, "single_event_");
+        if (tableNameList == null || tableNameList.size() == 0) {
+            return;
+        }
+        for (final String tableName : tableNameList) {
+            try {
+                addColumnIfMissing(db, tableName, "st", "LONG", "0");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "restore column st error!! ", e);
+            }
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtil.d(TAG, "onOpen");
+        // Tables cannot be altered through a read-only handle; the next writable open does it.
+        if (!db.isReadOnly()) {
+            restoreStColumn(db);
+        }
     }
 
 
